The next button on the bind-phone screen only enables when the field holds exactly 13 characters, so someone who types or pastes the eleven digits of a number without spaces is stuck with a disabled button and no hint why. Thirteen characters of anything else enable it.

The field should show the number as "138 1234 5678" by itself while it is typed, pasted or corrected. It should drop characters that are not digits and keep the cursor by the digit being edited. The button should enable for exactly eleven digits. Numbers already entered in the spaced form must keep working.

The button state comes from one comparison in `afterTextChanged`: `s?.toString()?.length == 13`. That counts characters, not digits. The comment above it says the button is enabled once the space-separated number is complete, so the check assumes that the two spaces are already in the text. Nothing in the watcher puts them there: `beforeTextChanged` and `onTextChanged` are empty, and `afterTextChanged` only sets `isEnabled`.

With the input "13812345678" the present check sees a length of 11, compares it with 13 and leaves the button disabled, although the number is complete. With "138-1234-5678" the length is 13, so the button enables. `sendSms` then removes only spaces and hands "138-1234-5678", dashes included, to `AppUtils.checkPhone`, which probably rejects it. The same check is therefore too strict for a good number and too loose for other text.

The smallest repair would be to count digits and leave the text alone. That would unblock the button, but the user would still have to check eleven digits in one unbroken row, while the code plainly treats "138 1234 5678" as the display form. Since the screen already expects that form, I want the field to produce it. The watcher is the natural place, because it already receives the `Editable` after every change and can rewrite it there.

The rewrite itself is simple. I take the digits of the current text and rebuild the string with a space before the digit at index 3 and before the digit at index 7. For "13812345678" this gives "138 1234 5678", which has eleven digits, so the button enables. For "138-1234-5678" the dashes fall away and the result is the same. Separators are only placed in front of a digit, so a partial number such as "138" never ends in a space, and deleting the last digit of "138 1" leaves "138".

The cursor needs more care than the text. Replacing the whole content would otherwise lose the place where the user is editing. A character offset is no use as a memory, because the spaces shift it, but the number of digits before the cursor survives regrouping. I read that count before the replacement, then walk the new text until the same number of digits has passed. Typing a fourth digit gives "1381" with the cursor at 4, and it becomes "138 1" with the cursor at 5.

Deleting a separator is the awkward case. If the cursor stands after the space in "138 1234" and the user presses backspace, the text becomes "1381234" with three digits before the cursor. Regrouping restores the space, and the cursor lands at 3, in front of it. The next backspace then removes the 8. One keypress appears only to move the cursor, but the user never gets trapped behind a space that keeps coming back. Removing a digit together with the space would save that keypress, but the watcher would have to guess which direction the deletion came from, so I prefer the predictable behaviour.

Changing an `Editable` inside `afterTextChanged` triggers the watcher again. An early return when the text is already grouped would normally end that, but it is not enough alone. If an input filter on the field refuses spaces, the text never reaches the grouped form and the calls would nest without end. I therefore keep a flag in the fragment that is set during the replacement and cleared in a `finally` block, and the watcher ignores notifications while it is set.

Filters matter for the button too. The layout probably limits the length of `etPhone`, and such a limit applies to the replacement as well. The button state must therefore be computed from what the field holds after regrouping, not from the digits collected beforehand. Counting digits there also gives the right answer if the spaces were refused.

I do not cut a number that is too long. Twelve digits are shown with the surplus in the last group, as in "138 1234 56789", and the button stays disabled because twelve is not eleven. Silently dropping the tail could turn a typing mistake into somebody else's valid number. For the same reason I do not interpret a country code: "+8613812345678" becomes thirteen digits and stays disabled, as it already is today with its fourteen characters.

`sendSms` should take the digits with the same helper that the watcher uses, so that the value it validates is exactly what the button counted. For "138 1234 5678" both the old replacement and the helper give "13812345678". I keep the `toString()` call on the field's text, so it does not matter whether the binding's type exposes that text as nullable. The file header describes the 13-character rule, so it has to change along with the check.

Existing use stays intact. `AccountTest` sets `etPhone` to "139 0000 2222", which is already in the grouped form, so the early return leaves the text alone, and its eleven digits enable the button as its thirteen characters do now. Text set from code may have no selection yet, in which case `Selection.getSelectionEnd` returns -1 and I leave the cursor alone. Whether `etPhone` is a plain input or a view with formatting of its own still has to be checked in the layout, but a view that groups 3-4-4 would meet the same early return.

Tests should pin down the unspaced number, the dashed number and the already spaced number, each ending as "138 1234 5678" or its equivalent with the button enabled. They should also cover ten and twelve digits with the button disabled, the cursor at 5 after a fourth digit is typed, and the cursor at 3 after the first space is deleted. Clearing the field should leave it empty and the button disabled.

@@ -1,6 +1,7 @@
 /*
- * A phone-binding screen. The user types a number and the next button enables when the field holds
- * exactly 13 characters. Tapping it strips spaces, validates the number, requests an SMS code,
+ * A phone-binding screen. The number is grouped as "138 1234 5678" while the user types, and the
+ * next button enables when the field holds exactly 11 digits. Tapping it takes the digits without
+ * the spaces, validates the number, requests an SMS code,
  * stores the phone in the LoginViewModel and navigates to the verify screen. The back icon and the
  * system back press both finish the host activity instead of popping the navigation stack.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
@@ -26,6 +28,12 @@
 
 class BindPhoneFragment : BaseFragment<SocialFragmentBindPhoneBinding, NoViewModel>() {
     companion object {
+        private const val PHONE_DIGITS = 11
+        private const val GROUP_SEPARATOR = ' '
+
+        // indexes of the digits that open a new group in "138 1234 5678"
+        private val GROUP_STARTS = setOf(3, 7)
+
         @JvmStatic
         fun newInstance() = BindPhoneFragment()
     }
@@ -35,6 +43,11 @@
      * verify destination.
      */
     private val loginViewModel: LoginViewModel by activityViewModels()
+
+    /**
+     * True while the phone field is being regrouped, so the text watcher ignores its own change.
+     */
+    private var isFormattingPhone = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +69,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // enabled once the space-separated number is complete
-                mBinding.btnNext.isEnabled = s?.toString()?.length == 13
+                if (isFormattingPhone) return
+                s?.let { formatPhone(it) }
+                // enabled once the number is complete, counted on the text left after regrouping
+                mBinding.btnNext.isEnabled = s != null && digitsOf(s).length == PHONE_DIGITS
             }
         })
         mBinding.btnNext.clickWithTrigger {
@@ -65,10 +80,55 @@
         }
     }
 
+    /**
+     * Rewrites the field content in its grouped display form and keeps the cursor behind the same
+     * digit as before.
+     */
+    private fun formatPhone(text: Editable) {
+        val formatted = groupDigits(digitsOf(text))
+        if (formatted == text.toString()) return
+
+        // Separators move while regrouping, so the cursor is remembered as a count of digits.
+        // It is negative when the text has no selection yet.
+        val cursor = Selection.getSelectionEnd(text)
+        val digitsBeforeCursor = if (cursor > 0) digitsOf(text.subSequence(0, cursor)).length else 0
+
+        isFormattingPhone = true
+        try {
+            text.replace(0, text.length, formatted)
+        } finally {
+            isFormattingPhone = false
+        }
+        if (cursor >= 0) {
+            Selection.setSelection(text, positionAfterDigits(text, digitsBeforeCursor))
+        }
+    }
+
+    private fun digitsOf(text: CharSequence): String = text.filter { it in '0'..'9' }.toString()
+
+    private fun groupDigits(digits: String): String {
+        val grouped = StringBuilder()
+        digits.forEachIndexed { index, digit ->
+            if (index in GROUP_STARTS) grouped.append(GROUP_SEPARATOR)
+            grouped.append(digit)
+        }
+        return grouped.toString()
+    }
+
+    private fun positionAfterDigits(text: CharSequence, count: Int): Int {
+        var position = 0
+        var seen = 0
+        while (position < text.length && seen < count) {
+            if (text[position] != GROUP_SEPARATOR) seen++
+            position++
+        }
+        return position
+    }
+
     private fun sendSms() {
-        // The spaced display form such as "138 1234 5678" (13 characters) becomes 11 digits before
-        // validation and the request.
-        val phone = mBinding.etPhone.text.toString().replace(" ", "")
+        // The spaced display form such as "138 1234 5678" becomes 11 digits before validation and
+        // the request.
+        val phone = digitsOf(mBinding.etPhone.text.toString())
         if (AppUtils.checkPhone(phone)) {
             // The first block runs the request and UI steps in order; the second receives the
             // error code and message and forwards them under the "sendSms" action tag.
